The `put` helpers for building a JSON map take only `Int`, `String?`, `Boolean` and nested maps, and the defaulting readers cover only booleans, ints and strings. A `Long` or an `Instant` has to be wrapped by hand, and reading a large number through `toInt` silently gives the default. Both types should be storable and readable as directly as an `Int`, with the same fallback rules and a caller-chosen fallback for instants.

Apart from the nested-map one, the `put` extensions on `MutableMap<String, JsonElement>` each wrap one plain Kotlin type in a `JsonPrimitive`, and there is none for `Long` or `Instant`. A caller holding either type has to build the primitive itself and, for an `Instant`, also choose a text format. The readers have the same gap: `toBool`, `toInt` and `asString` each unwrap `jsonPrimitive` and fall back to a default. The worst consequence is silent. Calling `toInt()` on a primitive holding 3000000000 finds that `intOrNull` is null and returns 0, so a valid number looks like a missing one.

I add the missing types to both families instead of widening `toInt` or changing its range handling, because existing callers rely on its `Int` result and its default. `toLong` follows the one-line shape of `toInt`, using `longOrNull`, so the same 3000000000 comes back as 3000000000. For a value such as "abc", `toLong()` returns 0, as `toInt()` does today. A call such as `put("n", 5)` keeps resolving to the `Int` overload, because Kotlin prefers `Int` for a literal that fits, and a null argument still matches only the `String?` overload, because the new parameters are not nullable.

For instants I reuse `toISOString` for writing and `parseDateTime` for reading, so that no second date format appears. In a zone at +02:00, the instant 2024-05-01T10:00:00Z should be stored as "2024-05-01T12:00:00+02:00", and reading that text back should give the same instant. `parseDateTime` probably throws on malformed text, which would break the fallback rule of the neighbouring readers. The new reader therefore catches `DateTimeException`, the base type of the `java.time` parsing and conversion failures, and returns the default. That needs one more import. I do not catch anything broader, since other exceptions would point to a real bug.

The instant reader differs from its neighbours in one way: its default is a required argument. Zero is a natural neutral value for a number, but the epoch is a real date, and showing it for a missing timestamp would mislead. A nullable result would avoid that, but it would push a null check onto every caller who already has a sensible fallback. A null receiver, `JsonNull`, an empty string and a bare number such as 5 all give the supplied default. An object or array still throws from `jsonPrimitive`, as the comment above `toBool` says for the existing readers.

A test should store and read back a `Long` above the `Int` range and an `Instant` with a fractional second, and compare instants rather than text, because the stored offset depends on the machine's zone. It should also check the fallback for null, `JsonNull` and "abc" in both new readers, and confirm that an array receiver throws. One case for `put` with a small integer literal would pin down that the existing overload choice still compiles and stores the same number.

@@ -8,6 +8,7 @@
 package com.jetbrains.toolbox.datamodel
 
 import java.io.ByteArrayInputStream
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -96,6 +97,16 @@
 fun MutableMap<String, JsonElement>.put(k: String, s: String?) {
     this.put(k, JsonPrimitive(s))
 }
+fun MutableMap<String, JsonElement>.put(k: String, v: Long) {
+    this.put(k, JsonPrimitive(v))
+}
+/**
+ * Stores the instant as the text given by toISOString, so it carries the local offset. The
+ * toInstant reader turns that text back into the same instant.
+ */
+fun MutableMap<String, JsonElement>.put(k: String, instant: Instant) {
+    this.put(k, JsonPrimitive(instant.toISOString()))
+}
 fun MutableMap<String, JsonElement>.put(k: String, b: Boolean) {
     this.put(k, JsonPrimitive(b))
 }
@@ -167,7 +178,21 @@
  */
 fun JsonElement?.toBool(defaultValue: Boolean = false): Boolean = this?.jsonPrimitive?.booleanOrNull ?: defaultValue
 fun JsonElement?.toInt(defaultValue: Int = 0): Int = this?.jsonPrimitive?.intOrNull ?: defaultValue
+fun JsonElement?.toLong(defaultValue: Long = 0): Long = this?.jsonPrimitive?.longOrNull ?: defaultValue
 fun JsonElement?.asString(defaultValue: String = ""): String = this?.jsonPrimitive?.contentOrNull ?: defaultValue
+/**
+ * Reads date-time text through parseDateTime. Null, JsonNull and text that isn't a date-time give
+ * the default, which has to be passed because no instant is a neutral value. An object or array
+ * receiver throws from jsonPrimitive.
+ */
+fun JsonElement?.toInstant(defaultValue: Instant): Instant {
+    val text = this?.jsonPrimitive?.contentOrNull ?: return defaultValue
+    return try {
+        parseDateTime(text)
+    } catch (e: DateTimeException) {
+        defaultValue
+    }
+}
 /**
  * Gives the same result as asString.
  */
